The bill detail header card keeps two separate accounts of its personal and money fields. One place sets their text, and a second list further down masks the same views for UXCam. Anyone who adds or renames a field has to remember both. The name capitalization also repeats the same split-and-join step for spaces and for dashes. Filling and masking a field should be one step, and the capitalization rule should exist once. The card must look and behave as it does today: same texts, same hidden rows, and the same views masked even when they are hidden.

The constructor calls updateViews and then occludeSensitiveViews. The first method assigns text to the views and hides those that have nothing to display. The second repeats eight of those views, from tvClientName to tvDueDate, and passes each to UXCam.occludeSensitiveView. Nothing connects the two methods except that a reader notices they name the same views, so each sensitive field is maintained in two places.

The cause is that being sensitive is a property of a field, but the code expresses it as a position in a second list. When someone adds a field to updateViews, nothing in that method hints that another line is needed elsewhere. I want the statement that fills a sensitive field to be the statement that masks it, so that the choice is visible where the field is bound.

The smaller option is to keep occludeSensitiveViews and turn its eight calls into a loop over a list of views. That shortens the method, but the list would still have to be kept in step with updateViews by hand. It removes repeated syntax and leaves the real duplication, which is the second enumeration of the fields. I therefore drop the separate method and give updateViews a small helper, setSensitiveText, which assigns the text and masks the view.

Two fields do not fit that helper directly, because they may have no value. A blank data.name hides tvClientName, and a null data.debtAmount hides rlDebt and vDebt. Both branches have the same shape: set the text if there is one, otherwise hide some views. A second helper, setOptionalSensitiveText, takes the text view, a nullable text and the views to hide when the text is null. The name passes tvClientName itself as the view to hide, while the debt passes its row and vDebt.

The detail that needs the most care is masking when there is no value. Today occludeSensitiveViews runs regardless of what updateViews decided, so tvClientName and tvDebt are masked even when they end up hidden. In setOptionalSensitiveText the masking call therefore sits after the if and else, not inside the branch that sets the text. Without a value, the helper also leaves the view's existing text alone, as the present else branches do, so the hidden view is in the same state as before.

Take a data.name of three spaces. Under the present lines isNotBlank is false, tvClientName becomes GONE, and the later method masks it. Under the new lines name is null, the helper sets tvClientName to GONE and then masks it. With a null data.debtAmount, rlDebt and vDebt become GONE in both versions, tvDebt gets no text, and tvDebt is still masked.

The order of the masking calls does not change either. updateViews already fills the eight views in the order in which occludeSensitiveViews lists them: name, client number, amount, debt, bill number, account number, then the two dates. What does change is that each view is masked straight after it is filled, instead of after all of them are. All of this happens synchronously in the constructor, before the new object is available to whoever creates it, so I see no visible effect. tvDebtLabel is not in the masking list, so its assignment stays as it is.

capitalizeWords has a similar repetition on a smaller scale. It lowercases the text, splits on a space, capitalizes each part and joins with a space, and then does exactly the same with a dash. Only the separator differs. Folding over the two separators states the rule once and keeps the order, spaces first and dashes second. I also read Locale.getDefault() once into deviceLocale, a name that cannot be confused with the class's own locale property.

For "AB CD-EF" the present chain gives "ab cd-ef", then "Ab Cd-ef", then "Ab Cd-Ef". The fold starts from "ab cd-ef", its space step returns "Ab Cd-ef", and its dash step returns "Ab Cd-Ef". A name with two spaces in a row still produces an empty part between them, which capitalizes to an empty string and is joined back, so both spaces survive. A single regular expression over both separators would be shorter, but it would have to take care to put each separator back, and split with joinToString already does that.

The helpers take CharSequence? because that is what the text property of a TextView accepts. The plain helper assigns whatever it receives, so a field such as data.clientNr is treated as it is by the direct assignment today. The helper signatures need an import of TextView. The debt value becomes a safe call to toCommaDecimalSeparator, so a null amount still never reaches the formatting and arrives at the helper as null.

Some comments have to follow the code. The description at the top of the file says that text and visibility come first and the UXCam masking afterwards, which is no longer accurate once both happen together. The comment about the debt row is reworded to say that tvDebt is masked either way. The constructor signature is untouched, so BillDetailFragment can go on creating a BillDetailMainListItem from a BillDetailMainData exactly as it does now.

A test should pin down the cases where filling and masking could drift apart: a blank name, a null debt amount, and a card with every value present. In each case the same eight views should be masked once, and only the expected views should be GONE. For the capitalization, "AB CD-EF" and a name with a doubled space cover both separators and the empty part. The masking is a static call into UXCam, so checking it probably needs a static mock, while texts and visibility can be read from the view that getView returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the main header card of a bill detail from BillDetailMainData. The card shows the client
  * name and number, the bill and account numbers, the generation and due dates, the amount and an
- * optional debt row. Everything is filled in the constructor: first the text and visibility in
- * updateViews, then the UXCam masking of the personal and money fields. A tap on rlExpand is
+ * optional debt row. Everything is filled in the constructor by updateViews, which also masks each
+ * personal and money field for UXCam at the moment it is filled. A tap on rlExpand is
  * handled by ExpandClickListener, which receives the expand layout, its arrow and the
  * onMainExpanded callback. The starting expanded state comes from data.initiallyExpanded.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.uxcam.UXCam
 import java.util.Locale
 import kotlinx.android.synthetic.main.bill_detail_child_main.view.*
@@ -46,33 +47,27 @@
         // ClassCastException during construction.
         locale = (context.applicationContext as MansGardalixApplication).getSelectedLocale()
         updateViews()
-        occludeSensitiveViews()
     }
 
     private fun updateViews() {
         // A blank name hides the name view entirely instead of leaving an empty line.
-        if (data.name.isNotBlank()) {
-            val name = capitalizeWords(data.name)
-            view.tvClientName.text = name
-        } else {
-            view.tvClientName.visibility = View.GONE
-        }
-        view.tvClientNr.text = data.clientNr
+        val name = if (data.name.isNotBlank()) capitalizeWords(data.name) else null
+        setOptionalSensitiveText(view.tvClientName, name, view.tvClientName)
+        setSensitiveText(view.tvClientNr, data.clientNr)
         // The bill generation date is passed as the format argument of bill_detail_main_debt.
         view.tvDebtLabel.text = context.resources.getString(R.string.bill_detail_main_debt, data.billGenDate)
-        view.tvAmount.text = data.amount.toCommaDecimalSeparator()
-        // Without a debt amount, both the debt row and vDebt are hidden. tvDebt is still occluded
-        // afterwards.
-        if (data.debtAmount != null) {
-            view.tvDebt.text = data.debtAmount.toCommaDecimalSeparator()
-        } else {
-            view.rlDebt.visibility = View.GONE
-            view.vDebt.visibility = View.GONE
-        }
-        view.tvBillNr.text = data.billNr
-        view.tvAccountNr.text = data.accountNr
-        view.tvGenDate.text = data.billGenDate
-        view.tvDueDate.text = data.billDueDate
+        setSensitiveText(view.tvAmount, data.amount.toCommaDecimalSeparator())
+        // Without a debt amount, the debt row and vDebt are hidden. tvDebt is masked either way.
+        setOptionalSensitiveText(
+            view.tvDebt,
+            data.debtAmount?.toCommaDecimalSeparator(),
+            view.rlDebt,
+            view.vDebt
+        )
+        setSensitiveText(view.tvBillNr, data.billNr)
+        setSensitiveText(view.tvAccountNr, data.accountNr)
+        setSensitiveText(view.tvGenDate, data.billGenDate)
+        setSensitiveText(view.tvDueDate, data.billDueDate)
 
         view.rlExpand.setOnClickListener(
             ExpandClickListener(
@@ -95,24 +90,37 @@
      * Cd-Ef". Repeated spaces survive as empty parts, and case rules follow the device default
      * locale.
      */
-    private fun capitalizeWords(text: String): String = text.lowercase(Locale.getDefault())
-        .split(" ")
-        .joinToString(" ") { nameSplitBySpace -> nameSplitBySpace.capitalize(Locale.getDefault()) }
-        .split("-")
-        .joinToString("-") { nameSplitByDash -> nameSplitByDash.capitalize(Locale.getDefault()) }
+    private fun capitalizeWords(text: String): String {
+        val deviceLocale = Locale.getDefault()
+        return listOf(" ", "-").fold(text.lowercase(deviceLocale)) { result, separator ->
+            result.split(separator)
+                .joinToString(separator) { part -> part.capitalize(deviceLocale) }
+        }
+    }
 
     /**
-     * This runs after updateViews and masks views even when they are hidden.
+     * Fills a personal or money field and masks it for UXCam.
      */
-    private fun occludeSensitiveViews() {
-        UXCam.occludeSensitiveView(view.tvClientName)
-        UXCam.occludeSensitiveView(view.tvClientNr)
-        UXCam.occludeSensitiveView(view.tvAmount)
-        UXCam.occludeSensitiveView(view.tvDebt)
-        UXCam.occludeSensitiveView(view.tvBillNr)
-        UXCam.occludeSensitiveView(view.tvAccountNr)
-        UXCam.occludeSensitiveView(view.tvGenDate)
-        UXCam.occludeSensitiveView(view.tvDueDate)
+    private fun setSensitiveText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        UXCam.occludeSensitiveView(textView)
+    }
+
+    /**
+     * For a sensitive field that may have no value. A null text hides viewsToHide and leaves the
+     * text of textView alone; textView is masked even then.
+     */
+    private fun setOptionalSensitiveText(
+        textView: TextView,
+        text: CharSequence?,
+        vararg viewsToHide: View
+    ) {
+        if (text != null) {
+            textView.text = text
+        } else {
+            viewsToHide.forEach { it.visibility = View.GONE }
+        }
+        UXCam.occludeSensitiveView(textView)
     }
 
     override fun getView(): View {
